The homework page bundle carries the task's exercises, the student's answer records and the current exercise id, but it offers no way to ask how far the student has got. Every page or controller that wants "3 of 4 left" or a percentage has to take the list sizes itself, guard against either list being null, and decide whether a blank id means no current exercise. Please give the bean simple progress answers: how many exercises and answer records it holds, how many remain, a 0–100 percentage, whether everything is answered, and whether a current exercise is set.

The bean is a plain holder. Its four fields are set through setters that keep whatever reference they are handed. Apart from its accessors and canEqual, the only behaviour it has is equals, hashCode and toString, which read the fields through the getters in a fixed order. Nothing in it summarises what it holds. That is odd for an object whose whole job is to describe where a student stands in a homework task. The exercise list and the answer list sit side by side, yet anything that wants to relate them has to reach in and do the arithmetic itself.

Doing that arithmetic outside is fragile. Either list can be null: the setters accept null, and equals and hashCode treat null as a legitimate state, with a null field adding 43 to the hash. So a caller that writes getExerciseList().size() fails on a bean whose exercises have not been filled in yet. The same goes for currentId. It is a String that can be null or empty, and the bean does not say which of those means "no current exercise".

I want the counting to live in one place. exerciseCount and answerCount return the list size, or 0 when the list is null. remainingCount is the exercise count minus the answer count, floored at zero with Math.max. progressPercent is the integer share answerCount * 100 / exerciseCount, capped at 100 with Math.min, and 0 when there are no exercises so nothing divides by zero. allAnswered is true only when there is at least one exercise and none remain. hasCurrentExercise is true when currentId is not null and not blank after trimming.

The naming matters more than it looks. This bean is handed to an H5 page and is probably serialised to JSON. Several JSON libraries discover properties through get and is prefixes. If I called these getExerciseCount or isAllAnswered, a getter-based serialiser would probably start emitting new keys, which quietly changes what the page receives. So the helpers have plain names without those prefixes. Lombok's @Data only generates accessors for fields, so it ignores them. The equals, hashCode and toString overrides name their four getters explicitly, so they are also untouched: two beans that compared equal before still do, with the same hash and the same string.

Inside the helpers I read through the getters, as equals and hashCode do, rather than touching the fields directly. A subclass that overrides getAnswerList then sees consistent results from both the comparison methods and the progress methods. Each helper is computed on every call and nothing is stored. That keeps it in step with the setter comment: the stored lists are live references, and a later change to a passed-in list shows up in the counts just as it shows up in hashCode. I extend that comment to say so, and I add a sentence to the class header describing the helpers and why they are not bean properties.

One edge case needs to be stated rather than hidden. The answer list holds records, not a per-exercise mapping. I can only relate the two lists by size, because nothing here ties an answer record to a particular exercise. If there are more records than exercises, perhaps because of resubmissions, the raw difference would go negative and the raw percentage would pass 100. The floor and the cap keep the results in range. The doc comments say plainly that records are counted, not matched, so nobody reads remainingCount as a precise per-question check.

I considered other designs. A findCurrentExercise that looks up currentId in exerciseList would be more useful, but it depends on the id accessor of the nested question type, and I will not build on members whose shape I cannot confirm from this class. A single progress object holding all the numbers would be heavier than a handful of int and boolean methods and would add a new type for little gain. Defensive copies in the setters would change the live-reference behaviour the existing comment documents, and they are not what is being asked for.

Concrete values make the behaviour clear. Take a bean with four exercises, one answer record and currentId "q2". Today all a caller can do is read the two sizes, 4 and 1, and work everything out by hand. With the helpers, exerciseCount is 4, answerCount is 1, remainingCount is 3, progressPercent is 25, allAnswered is false and hasCurrentExercise is true. Now take a fresh bean with both lists null and currentId set to "  ". Today, calling size on either list throws a NullPointerException. With the helpers, every count is 0, progressPercent is 0, allAnswered is false, because a task with no exercises is not finished, and hasCurrentExercise is false.

The overflow case is worth one more example. Three exercises and five answer records give remainingCount 0 rather than -2. progressPercent is min(100, 500 / 3) = min(100, 166) = 100, and allAnswered is true. The integer product answerCount * 100 overflows only once there are more than twenty-one million records, far beyond any homework task, so I leave it as int arithmetic like the rest of the bean.

A test should pin down the null lists, where every count is zero and nothing throws, and an empty exercise list, where progress is 0 and allAnswered is false. It should cover the normal partial case, four and one giving 25 percent and three remaining, and the surplus-records case, where the floor and the cap apply. It should treat null, empty and whitespace-only ids as no current exercise. It should also confirm that equals, hashCode and toString give the same results before and after calling the helpers.

@@ -3,6 +3,9 @@
  * (the nested question type), the student's answer records and the id of the current exercise.
  * equals, hashCode and toString each read the four fields through getters in the same order. Their
  * results therefore rest on the element types' own equals, hashCode and toString.
+ * Small progress helpers (counts, remaining exercises, percentage, completion) summarise the two
+ * lists. They deliberately avoid get/is names so they are not picked up as bean properties and
+ * take no part in equals, hashCode or toString.
  */
 package com.dorronor.base_commom.bean.student;
 
@@ -34,14 +37,30 @@
 
     /**
      * Each setter stores the reference it is given, so later changes to a passed-in list show
-     * through this bean and change its hashCode.
+     * through this bean and change its hashCode. The progress helpers read the lists afresh on
+     * every call, so such changes show up in their results as well.
      */
     public void setAnswerList(List<HomeworkTaskAnswerbean> answerList) {
         this.answerList = answerList;
     }
 
+    /**
+     * Number of answer records; a null answerList counts as none.
+     */
+    public int answerCount() {
+        return this.getAnswerList() == null ? 0 : this.getAnswerList().size();
+    }
+
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * True when a current exercise id is set and is not blank.
+     */
+    public boolean hasCurrentExercise() {
+        String id = this.getCurrentId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setDetail(HomeworkDetailBean detail) {
@@ -50,6 +69,38 @@
 
     public void setExerciseList(List<HomeworkTaskQuestionbean.QuesListBean> exerciseList) {
         this.exerciseList = exerciseList;
+    }
+
+    /**
+     * Number of exercises in the task; a null exerciseList counts as none.
+     */
+    public int exerciseCount() {
+        return this.getExerciseList() == null ? 0 : this.getExerciseList().size();
+    }
+
+    /**
+     * Exercises still without an answer record, never below zero. Records are counted, not
+     * matched to exercises, so surplus records cannot make this negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, exerciseCount() - answerCount());
+    }
+
+    /**
+     * Answered share of the task as a whole percentage from 0 to 100. A task without exercises
+     * reports 0.
+     */
+    public int progressPercent() {
+        int total = exerciseCount();
+        if (total == 0) return 0;
+        return Math.min(100, answerCount() * 100 / total);
+    }
+
+    /**
+     * True when the task has at least one exercise and none remain without an answer record.
+     */
+    public boolean allAnswered() {
+        return exerciseCount() > 0 && remainingCount() == 0;
     }
 
     @Override
